The bind code in the photos adapter does too much in one place. Loading the image, wiring up the tap and building and showing the slideshow dialog are all nested inside an anonymous listener, and a new listener is created on every bind. That makes a small adapter hard to read, and the slideshow launch hard to find or change by itself. Please simplify it so that each of these jobs stands on its own. Nothing should change for users or callers: the same images load, null entries are still skipped, and a tap opens the same slideshow at the same photo.

populateViewHolder currently mixes three jobs at different levels. It fetches the photo for a row, it decides whether the row gets an image and a tap handler, and inside that handler it assembles a Bundle, opens a FragmentTransaction and shows a SlideshowDialogFragment. The last job is the longest, and it sits four levels deep, inside an if, a method call, an anonymous class and its onClick. Someone who only wants to know how a row is bound has to read past all of the dialog code first.

The nesting also has a small running cost. Each bind of a non-null photo creates a new View.OnClickListener, although none of these listeners differs in a useful way. The handler never uses the index i; it asks holder.getAdapterPosition() when the tap happens. All it captures is the holder and the adapter, and both stay the same for as long as the holder exists. One listener per holder is therefore enough, and the holder itself can be that listener.

So I split the work along the lines that are already there. PhotoViewHolder owns the image view, so it gets a bind method that takes the URL, and it implements View.OnClickListener. Opening the dialog needs the photo list and the activity, which belong to the adapter, so that part becomes a private showSlideshow method that takes a position. PhotoViewHolder is a non-static inner class, so its onClick can call showSlideshow directly without being handed a reference. What remains in populateViewHolder is one line that passes photos.get(i) to the holder.

The tempting shortcut is to register the listener once in the PhotoViewHolder constructor. I decide against it because it changes what a null entry does. Today a null photo gets neither an image load nor a click listener during its bind, so a fresh holder bound to null does not react to taps. Registering in the constructor would make that row open the slideshow. Keeping setOnClickListener inside the null check in bind preserves the present rule, and setting the same object again on a later bind is harmless.

That rule has a quirk which I leave alone. If a holder first shows a real photo and is later reused for a null entry, the skipped branch clears nothing, so the earlier image and listener stay on the view. This is true of the present lines and remains true afterwards. Clearing them might be an improvement, but it would be a visible change of behaviour and does not belong in a restructuring that promises none.

Take the list "a.jpg", null, "c.jpg". Under the present lines, binding index 0 loads "a.jpg" and attaches an anonymous listener, and a tap puts the full three-entry list under "images" and 0 under "position". Binding index 1 on a fresh holder does nothing. Under the new lines, index 0 calls bind with "a.jpg", which loads the same image and attaches the holder, and a tap reaches showSlideshow(0), which fills the bundle with the same two values. Index 1 calls bind with null and again does nothing.

The timing of the position matters more. Suppose the holder for "c.jpg" is bound at index 2, and the first entry is then removed with the proper notification. A tap should report 1, not 2, and the present handler does so because it asks at tap time. The new onClick also calls getAdapterPosition() when the tap arrives and passes the result on, so it reports 1 as well. While a holder is being removed the value is NO_POSITION, which is -1, and it still goes into the bundle exactly as before. The comment that explains this moves along with the call, reworded because there is no captured i left for it to refer to.

The cast to FragmentActivity stays where it takes effect now, at the moment the slideshow opens. Casting once in the constructor would look tidier, but an unsuitable Activity would then fail when the adapter is built and not when a photo is tapped. ServiceDetailsFragment creates the adapter with its host activity and a photo list, and that call keeps compiling and behaving as it does today. The file comment says that the tap handler does the cast, so I correct it to name the method that now does. The transaction still gets addToBackStack(null) before show, so Back keeps dismissing the dialog.

Two smaller simplifications serve the same aim. The photos and activity fields are assigned only in the constructor, and marking them final tells the reader that the slideshow always works from the list the adapter was given. In buildViewHolder the view variable is declared on one line and assigned on the next, which can be a single statement. Both buildViewHolder and populateViewHolder are public, so I keep their names and parameter types in case other code calls them. The only outward addition is that PhotoViewHolder is now also a View.OnClickListener.

A test should pin down the behaviour and not the structure. Binding a non-null entry and clicking its image view should show a fragment tagged "slideshow" whose arguments hold the whole list and the tapped index. Binding a null entry to a fresh holder should leave the image view without a click listener. A third case should move or remove an item after binding and check that the tap reports the current position, since that is the detail most easily lost if someone later passes the bind index along.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photo URLs and opens a full-screen slideshow when a photo is tapped. The
  * slideshow gets the whole list and the index of the tapped photo, so it can page through every
- * photo from that point. The Activity must be a FragmentActivity, because the tap handler casts it
+ * photo from that point. The Activity must be a FragmentActivity, because showSlideshow casts it
  * to reach the support fragment manager.
  */
 package com.valmerel.android.adapter.services;
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
-    private ArrayList<String> photos;
-    private Activity activity;
+    private final ArrayList<String> photos;
+    private final Activity activity;
 
     public PhotosAdapter(Activity activity, ArrayList<String> photos) {
         this.photos = photos;
@@ -49,49 +49,53 @@
     }
 
     public PhotoViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        view = LayoutInflater.from(viewGroup.getContext())
+        View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_photos, viewGroup, false);
         return new PhotoViewHolder(view);
     }
 
-    public void populateViewHolder(final PhotoViewHolder holder, int i) {
-        String photo = photos.get(i);
-        // A null entry gets neither an image load nor a click listener during this bind.
-        if (photo != null) {
-            AppUtils.loadFrescoImage(photo, holder.photo);
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The whole list goes into the bundle so the slideshow can page through every
-                    // photo, not only the tapped one.
-                    bundle.putStringArrayList("images", photos);
-                    // The position is read at tap time with getAdapterPosition instead of the
-                    // captured i, so it stays right if items moved after binding. It is
-                    // NO_POSITION (-1) while the holder is being removed.
-                    bundle.putInt("position", holder.getAdapterPosition());
-                    FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    // Adding the transaction to the back stack before show lets Back dismiss the
-                    // dialog.
-                    ft.addToBackStack(null);
-                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                    newFragment.setArguments(bundle);
-                    newFragment.show(ft, "slideshow");
-                }
-            });
-        }
+    public void populateViewHolder(PhotoViewHolder holder, int i) {
+        holder.bind(photos.get(i));
+    }
+
+    private void showSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The whole list goes into the bundle so the slideshow can page through every photo, not
+        // only the tapped one.
+        bundle.putStringArrayList("images", photos);
+        bundle.putInt("position", position);
+        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        // Adding the transaction to the back stack before show lets Back dismiss the dialog.
+        ft.addToBackStack(null);
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 
     /**
-     * Holds the single image view of a photo row.
+     * Holds the single image view of a photo row and opens the slideshow when it is tapped.
      */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photo = (SimpleDraweeView) itemView.findViewById(R.id.dv_clinic_image);
         }
+
+        void bind(String url) {
+            // A null entry gets neither an image load nor a click listener during this bind.
+            if (url != null) {
+                AppUtils.loadFrescoImage(url, photo);
+                photo.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, not at bind time, so it stays right if items moved
+            // after binding. It is NO_POSITION (-1) while the holder is being removed.
+            showSlideshow(getAdapterPosition());
+        }
     }
 }
